SetElement handles the type of a set's members inconsistently. Finishing the element reads the inherited field, child validation asks the getter, and reset clears the same value twice in a row, once by each route. Child validation also hides its second rule behind an early return, with the failure as the fall-through. Anyone changing how a member type is held has to work out whether these differences are deliberate. Please give the class one consistent way of treating the member type and make both validation rules read alike. Accepted definitions, exception messages and the order of checks must stay as they are.

The class asks one question in two places: is the member type known yet? In leave() the question is spelled type == null against the inherited field, and in validateChild() it is getType() != null. The construction of the HintTypeSet reads the field again. Nothing in these lines explains why one method trusts the field and the other the getter, so a reader has to suspect a difference that most likely does not exist.

The reset() method shows the same split more plainly. It assigns null to type and on the very next line calls setType(null). If the setter does what its name says, the first statement is redundant. A maintainer who meets the pair will wonder whether the setter has some side effect that makes both necessary, and the comment above them only says that the type is cleared, not why it takes two steps.

I want the accessors to be the only route, with the null test given a name in a small private method, hasMemberType(). Then leave() fails when it is false and validateChild() refuses when it is true, and the two opposite conditions visibly concern the same fact. The alternative is to settle on the bare field everywhere. I prefer the accessors because validateChild() already reads through one, leave() already hands the result to the parent through setType(), and the comment in leave() describes the member type as arriving through a setType() call. It also leaves the storage to the superclass.

In reset() I keep setType(null) and drop the direct assignment, not the other way round. If the setter does anything beyond storing the value, keeping the call preserves it, whereas keeping only the assignment would lose it. This matters because the program registers a SetElement instance with the parser, and that instance is probably reused for each Set it meets, so a type left over from one would leak into the next. The parent reference is still cleared first, as today.

The second rule in validateChild() currently returns early for an EnumElement and lets everything else fall into the throw at the bottom. Turning it into a negated instanceof test with the throw inside makes it the same shape as the rule above it: a condition, then the complaint. The order has to stay, because a child that breaks both rules must still get the message about having both a TYPE_ATTR attribute and child elements, not the one about an unsupported element.

Take a set with no type attribute and no children. Today type is null in leave(), so it throws "No member type defined for set."; afterwards hasMemberType() is false and the same exception is thrown. Take a set whose type is already assigned and which then meets an Enum child. Today getType() is non-null and the child is refused before the instanceof test; afterwards hasMemberType() is true and the refusal is identical. With no type assigned, an Enum child passes both versions, and a child named Foo gets "Unsupported element 'Foo' in the context of " followed by ELEMENT_NAME in both.

One comment deserves correcting along the way. It says an Enum child is refused when a type attribute is present, but the test is about any assigned type, whichever way it arrived. An assignment made by an earlier child would trigger it as well. I reword the comment to say that, and move the explanation of where the member type comes from to the new method, where both callers benefit. The exception text still speaks of the attribute, and I leave it alone because messages are meant to stay.

The assumption to check is in the superclass: getType() and setType() should be a plain pair over the type field, which they probably are. A test should pin down the three failures with their exact messages, the acceptance of an Enum child when no type is assigned, and the precedence when both rules are broken. It should also assign a type, call reset() and confirm that getType() returns null, since that is where a statement disappears.

@@ -21,6 +21,18 @@
    public SetElement()
    {
       super(ELEMENT_NAME);
+   }
+
+   /**
+    * Whether the type of the members of this set is known.  It comes from
+    * the type attribute, or from a setType() call made after the attributes
+    * have been parsed.
+    *
+    * @return                  true if a member type has been assigned.
+    */
+   private boolean hasMemberType()
+   {
+      return getType() != null;
    }
 
    /**
@@ -48,23 +60,22 @@
    @Override
    protected void leave() throws SAXException
    {
-      // The member type comes from the type attribute or from a later setType() call. With
-      // neither, leave() fails and the load aborts.
-      if (type == null)
+      // Without a member type there is no set type to build, so the load aborts.
+      if (!hasMemberType())
       {
          throw new SAXException("No member type defined for set.");
       }
 
       // The set type wraps the member type and replaces any type the parent already had.
-      parent.setType(new HintTypeSet(type));
+      parent.setType(new HintTypeSet(getType()));
    }
 
    @Override
    public void reset()
    {
-      // Clears the type so that a reused instance carries none into the next Set.
+      // Forgets the parent and the member type, so that a reused instance carries neither into
+      // the next Set.
       parent = null;
-      type = null;
       setType(null);
    }
 
@@ -80,20 +91,18 @@
    @Override
    public void validateChild(XmlElement child) throws SAXException
    {
-      // This runs before the instanceof test, so when a type attribute is present even an Enum
-      // child is refused.
-      if (getType() != null)
+      // This runs before the instanceof test, so once a member type is assigned, by whichever
+      // route, even an Enum child is refused.
+      if (hasMemberType())
       {
          throw new SAXException("A Set may not have both a " + TYPE_ATTR +
                                 " attribute and child elements.");
       }
 
-      if (child instanceof EnumElement)
+      if (!(child instanceof EnumElement))
       {
-         return;
+         throw new SAXException("Unsupported element '" + child.getName() +
+                                "' in the context of " + ELEMENT_NAME);
       }
-
-      throw new SAXException("Unsupported element '" + child.getName() +
-                             "' in the context of " + ELEMENT_NAME);
    }
 }
